When the chart position changes, picks made under the old position can survive. Switching the position clears the three visible lists, but the contents stashed for the other sheet page stay. Returning to that page brings back groups and data chosen for a position that is no longer selected. The group refresh also silently moves the position back to Report when the previous group has disappeared, and then nothing is cleared at all. Groups and data items only make sense relative to one position, so every position change, by the user or by a refresh, should drop them all on both pages.

The position choice decides what every other pick on this page means. The level difference between the position and a summary's group decides whether a summary may be added. The intermediate group name is recorded relative to that position. getSection and getPutPos are read from it. So the three lists, selectedGroups, groupNames and dataList, are only valid for the position they were filled under. itemStateChanged already knows this: when posChoice reports a selection different from lastPosition, it empties the three lists and resets the four buttons.

The page also keeps a second copy of the picks. According to its field comment, savedData, savedGroups and savedGroupNames hold the list contents of the other sheet page, and pageChanged shows them again when the user switches back. itemStateChanged never touches those vectors. Suppose the user on the Groups page has data S, group G2 and intermediate name G1, and then switches to the Fields page. The visible lists are empty there, but the saved vectors hold [S], [G2] and [G1]. If the user now changes the position to G2, itemStateChanged clears lists that are already empty, and the saved vectors keep S, G2 and G1. Switching back to Groups restores all three. The wizard then shows a data item and an intermediate group G1 that sits above the new position, which the position rules would never have allowed.

The second way a position changes is setGroupInfo, which setSumInfo calls after regrouping the summaries. It remembers the selected item in temp, refills posChoice, and selects temp again if it still exists. Otherwise it selects index 0 and sets lastPosition to "Report". Selecting in code fires no item event, so itemStateChanged never runs. If the old position was a group that no longer exists, the position quietly becomes Report. The lists and the stash still hold picks made under the vanished group. The comment above that branch only mentions keeping lastPosition in step. Nothing there deals with the picks.

I want one place that discards every pick made under a position and puts the buttons back in their empty-selection state, and both paths that change the position should go through it. clearContents already empties the three lists and the saved vectors. Its comment explains why the pending vectors can be left alone: commitPending always leaves them empty outside pageChanged. The reset therefore does not need to repeat that work. I add a private helper, discardPicks, that calls clearContents and then applies the button states itemStateChanged sets today. removeButton and removeDataButton are disabled and addDataButton is enabled. addButton stays disabled on the Groups page, and on the Fields page it is enabled unless the chart type's prim type is 10 or 11. I move that button logic unchanged, so a user-driven position change leaves the buttons exactly as before. The only difference is that the stash is now emptied too.

I considered clearing only the saved vectors inside itemStateChanged and leaving setGroupInfo alone. That would fix the page-switch case but not the refresh case, and the two paths would then disagree. A shared helper keeps them identical. I also considered putting the button reset into clearContents itself, but clearContents is public. Whoever calls it today gets only the emptying, and it should stay that way.

In itemStateChanged the comparison with lastPosition stays as it is, a reference check against getSelectedItem. lastPosition is always assigned from the choice's own items or from the same "Report" literal that setGroupInfo adds as item 0, so the check holds in practice. The block under it shrinks to a single call to discardPicks, and its comment now says that the other page's stash is dropped as well.

In setGroupInfo the selection logic stays the same. There is the fallback to index 0, the re-selection by index, and the final select of temp, which does nothing when temp is no longer an item. After the selection I read the chosen item and decide whether the position actually moved. It moved when temp was not null and differs from the chosen item, compared ignoring case, which matches the fallback's own equalsIgnoreCase("Report") test. One exception matters. Until setGroupInfo first runs, posChoice holds the localized strReport as its only item, and the first refill replaces it with "Report" at index 0. That is the same position under a different label, so temp equal to strReport with index 0 selected is not a move. Without that exception the first call would reset the page. That would be harmless with empty lists, but it is wrong in principle.

lastPosition is now assigned from the chosen item in both branches, not only on fallback. Before, when temp survived, lastPosition kept whatever value it had. The new items come from the refreshed group keys and may be different string objects from the old ones. Pointing lastPosition at the item that is actually selected keeps the reference check in itemStateChanged comparing like with like. The reset runs after the choice is visible again and before both trees are rebuilt. The trees do not read the lists, so the order does not matter to them.

Here are two examples with the new lines. Items are Report, G1, G2, the position is G2, and the lists hold one data item. A refresh drops G2 from the groups. temp is "G2", it is no longer in groupNodes, index 0 is selected, and chosen is "Report". "G2" differs from "Report", so the picks are discarded and lastPosition becomes "Report". Today the same refresh selects Report and keeps the data item. In the second example the user, with a stash from the Groups page, changes the position on the Fields page. Today the stash survives. Now the saved vectors are empty afterwards, and switching back to Groups shows empty lists with addDataButton enabled.

Cases where the position does not move stay untouched. If temp is "Report", or temp is a group that still exists, chosen equals temp, nothing is discarded, and the lists and stash remain. This matters because setSumInfo can run again after an earlier wizard page is revisited without the position changing. In that case the user keeps their picks, as today.

The comments need mending in three places. The saved-vector field comment now says a position change empties them together with the lists. lastPosition gets a comment saying it is the position the current picks belong to. The setGroupInfo comment now says picks are dropped when the position had to change. The old line about resetting lastPosition on fallback disappears, because the new comment covers lastPosition for both branches.

For callers nothing changes in names or results. getPutPos still returns strReport for index 0, so the position comparisons elsewhere against RptWizardChartDataPanel.strReport keep working. getValue simply returns an empty Vector after a position change instead of stale items, and canLeave then warns as it does for any empty selection.

A test should set up groups G1 and G2, pick position G2 on the Groups page, add a summary, switch to Fields, and change the position. On switching back, getValue, getGroup1Name and getGroup2Name should all be empty. A second test should call setSumInfo with a grouping that lacks the selected group and check that getPutPos returns strReport and getValue is empty. A third should call it with the selected group still present and check that the data items survive. A last check should confirm that the first setGroupInfo after construction does not count as a move.

@@ -83,6 +83,10 @@
     private Panel fieldPage;
     private Tree groupTree;
     private Tree fieldTree;
+    /**
+     * The position the current picks were made under; itemStateChanged and setGroupInfo compare
+     * the selection against it to decide whether the picks must be discarded.
+     */
     private String lastPosition;
     /**
      * The default two-element array makes canAddData always true and matchesSpecialType true until
@@ -102,7 +106,8 @@
     private String sectionName;
     /**
      * The saved vectors hold list contents from the other sheet page; the pending vectors are
-     * filled and emptied within one pageChanged call.
+     * filled and emptied within one pageChanged call. A position change empties the saved vectors
+     * together with the lists, so no pick outlives the position it was made under.
      */
     private Vector savedData=new Vector();
     private Vector savedGroups=new Vector(1);
@@ -163,6 +168,29 @@
         savedGroups.removeAllElements();
         savedGroupNames.removeAllElements();
         savedData.removeAllElements();
+    }
+    /**
+     * Discards every pick on both pages and puts the buttons back in their state for an empty
+     * selection on the visible page. Groups and data only mean something relative to the position
+     * they were picked under, so this runs whenever the position changes.
+     */
+    private void discardPicks(){
+        clearContents();
+        removeButton.setEnabled(false);
+        removeDataButton.setEnabled(false);
+        addDataButton.setEnabled(true);
+        // The group add button is never enabled on the Groups page; on the Fields page it
+        // is enabled unless prim type 10 or 11.
+        if(pagePanel.getCurrentPageIndex() == 0){
+            addButton.setEnabled(false);
+        }
+        if(pagePanel.getCurrentPageIndex() == 1) {
+            if(!isPrimType10(chartTypeArgs) && !isPrimType11(chartTypeArgs)){
+                addButton.setEnabled(true);
+            }else{
+                addButton.setEnabled(false);
+            }
+        }
     }
     /**
      * Adds the current tree node to dataList using rules that depend on the visible page; any
@@ -270,27 +298,10 @@
     public void itemStateChanged(ItemEvent e) {
         Object obj = e.getSource();
          // A new position invalidates every pick made relative to the old one, so all three lists
-         // are cleared and the buttons reset.
+         // and the other page's stash are discarded and the buttons reset.
          if(obj == posChoice){
             if( lastPosition != posChoice.getSelectedItem()){
-                selectedGroups.removeAll();
-                groupNames.removeAll();
-                dataList.removeAll();
-                removeButton.setEnabled(false);
-                removeDataButton.setEnabled(false);
-                addDataButton.setEnabled(true);
-                // The group add button is never enabled on the Groups page; on the Fields page it
-                // is enabled unless prim type 10 or 11.
-                if(pagePanel.getCurrentPageIndex() == 0){
-                    addButton.setEnabled(false);
-                }
-                if(pagePanel.getCurrentPageIndex() == 1) {
-                    if(!isPrimType10(chartTypeArgs) && !isPrimType11(chartTypeArgs)){
-                        addButton.setEnabled(true);
-                    }else{
-                        addButton.setEnabled(false);
-                    }
-                }
+                discardPicks();
             }
             lastPosition = posChoice.getSelectedItem();
         }
@@ -589,8 +600,8 @@
 
     /**
      * Hides the choice while refilling it with "Report" then each group key except "Re_port*&^",
-     * then selects the previous position again when it still exists, else Report, and rebuilds
-     * both trees.
+     * then selects the previous position again when it still exists, else Report, discards all
+     * picks when the position had to change, and rebuilds both trees.
      */
     public void setGroupInfo(HashVector groupMap) {
         this.groupMap = groupMap ;
@@ -606,17 +617,26 @@
                 posChoice.addItem((String)groupNodes.elementAt(i));
             }
         }
-       // Falling back to Report also resets lastPosition so itemStateChanged compares against it.
        if(temp == null || temp.equalsIgnoreCase("Report") || !groupNodes.contains(temp)){
             posChoice.select(0);
-            lastPosition = "Report";
         }else if(groupNodes.indexOf(temp) >= 0){
             posChoice.select(groupNodes.indexOf(temp)+1);
         }
        if(temp!= null){
             posChoice.select(temp);
         }
+        // Selecting in code fires no item event, so a position lost with the old groups must drop
+        // the picks made under it here, as itemStateChanged does for a user change. The first
+        // refill only swaps the localized report text for "Report" and is no move. lastPosition
+        // follows the selection either way so itemStateChanged compares against it.
+        String chosen = posChoice.getSelectedItem();
+        boolean moved = temp != null && !temp.equalsIgnoreCase(chosen)
+            && !(temp.equals(strReport) && posChoice.getSelectedIndex() == 0);
+        lastPosition = chosen;
         posChoice.setVisible(true);
+        if(moved){
+            discardPicks();
+        }
         this.initgroupTree();
         this.initfieldTree();
     }
